When Android recreates the activity, for example on a theme or language change, whatever was open over the page closes. A user reading pinned messages or searching lands back on the bare page, although the last home tab and the settings origin are kept. The open sheet and the quick channel switcher should come back after a recreation. A sheet should return only if the app is still on the same page and channel, so that it never appears over another conversation. Only one sheet should be open at a time. What each sheet keeps inside itself, and the expanded watch view, are out of scope.

MobileRoot keeps nine separate booleans for its sheets, from `addServer` to `createThread`, and each of them is a `remember(account) { mutableStateOf(false) }`. A plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew, all nine start at `false`, and the sheet the user was looking at is gone.

The same function already treats other navigation state better. `lastHome` and `settingsOrigin` use `rememberSaveable(account)`, so they go through the saved instance state. The open sheet is navigation state of the same kind, and for the user it is the most visible part, so losing it while keeping the home tab is hard to justify.

The shortest fix would be to turn each `remember` into `rememberSaveable`. I decide against it for two reasons. It would save nine values that can contradict each other, although the code clearly means them as alternatives: every action of the details sheet first sets `details` to `false` and then sets another flag to `true`. It would also bring a sheet back without asking whether the page beneath it is still the same.

That second point matters because the saved instance state can outlive the process, while the model probably does not. If the details sheet was open over a chat and the process dies, the model probably starts on another page with another channel. `ThreadDirectorySheet` takes `m.channel` at the moment it is shown, so a blindly restored sheet would list the threads of whatever channel happens to be set then.

So I hold one value, the sheet that is shown or null, in a small `MobileRootSheets` class, with an enum for the nine cases. Its saver writes the name of the sheet together with the page and channel at the moment of saving. On restore it compares that place with the current one and returns null if they differ, and `rememberSaveable` then falls back to its initialiser, which means no sheet.

Take the pins sheet open on page `chat` with a channel that prints as `42`. Today `pins` is `true` and the other eight flags are `false`, and after a recreation all nine are `false`, so nothing shows. With the new state the saved list is `PINS` and `chat 42`. If the model still has that page and channel, the place matches and `PinnedMessagesSheet` opens again. If the model has started over on `channels`, the strings differ and the page stays bare.

`MobileRootContent` receives five of the flags, namely `addServer`, `directory`, `menu`, `details` and `search`, as boolean states. I do not want to change what it receives, so `MobileRootSheets` offers those five as `MutableState<Boolean>` views of the single value. Reading one asks whether its sheet is the shown one, and writing `true` opens that sheet. The views are properties of the holder, so the same objects are passed on every recomposition, as with the remembered states now.

Writing `false` needs care. With separate flags, a late dismissal is harmless: if the details sheet calls its search action and afterwards its dismiss callback, `details` is set to `false` twice and `search` stays `true`. With one shared value, a dismissal that simply cleared it would close the search sheet that had just opened. `close` therefore takes the sheet that is going away and clears the value only if that sheet is still the shown one. The order of two writes through the views does not matter either: opening the directory and then closing the menu leaves the directory open, and so does the reverse.

A visible consequence is that two sheets can no longer be open together. The nine independent `if` statements allow it today if two flags are set, for instance through two quick taps. With the single value the later request replaces the earlier one. I consider that the intended behaviour, but it is a change, so the task states it.

The `if` chain becomes a `when` in its own composable, `ShownSheet`. Each branch calls the same sheet with the same arguments as now, including `addServerOnly = true` for adding a server and `false` as the last plain argument of the thread directory. The `when` is exhaustive over the enum if it is used as a statement in current Kotlin, so a new sheet cannot easily be forgotten. The five onward actions of the details sheet become plain `open` calls, because opening the next sheet already replaces the details.

The quick switcher is not a sheet and has its own protocol, where 0 means closed and every opening takes the next number as its `key`. I make `quickSwitch` saveable and must do the same with `quickSequence`. If only the first were saved, a switcher restored with number 1 would sit beside a counter at 0. The next opening would probably take 1 again, the key would not change, and the dialog would not start fresh. With both saved, the next number is 2. The switcher gets no place check, because it is called with the model and not with a channel.

The open sheet and `quickSwitch` stay keyed by `account`, so a change of the account generation still drops the open sheet and the switcher. If restoring a session after process death raises that generation, the saved sheet is dropped as well, which is the cautious result. The saver looks the sheet up by name and yields null for an unknown one, so state saved by an earlier app version with a different set of sheets does not throw.

I leave `watchExpanded` as a plain `remember`. Saving it without a check could make the voice page open expanded long after the process was restarted, and it deserves its own decision. What a sheet holds inside, such as typed search text, depends on whether that sheet saves it itself, which still has to be checked separately.

A test should drive `MobileRoot` through Compose's `StateRestorationTester`. It should pin down that an open pins sheet returns when page and channel are unchanged, and that it does not return when the model has moved to another channel before the restore. It should also check that going from details to search leaves search open even if the dismiss callback of details arrives afterwards, and that a quick switcher opened after a restore is a fresh dialog.

@@ -2,10 +2,11 @@
  * The phone root: a scaffold with the snackbar host. While a saved session is restored (or its
  * restore failed) the startup screen shows; otherwise MobileRootContent, which is the sign-in
  * form when signed out and the home with its pages when signed in. MobileRoot holds the
- * navigation state those layers share (the open sheets, the quick switcher's sequence, the last
- * home tab, where settings was opened from, the page exits) and shows the sheets the flags ask
- * for (the channel details sheet leads on to search, pins, the thread directory, private
- * discussions or a new thread); the reconnect banner sits in the header area, the floating
+ * navigation state those layers share (the open sheet, the quick switcher's sequence, the last
+ * home tab, where settings was opened from, the page exits) and shows the open sheet, one at a
+ * time (the channel details sheet leads on to search, pins, the thread directory, private
+ * discussions or a new thread). The open sheet and the quick switcher return when the activity
+ * is recreated. The reconnect banner sits in the header area, the floating
  * account bar under the home list, and the update prompt above all. back, mobileRootBack and
  * navigateBack leave the page.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,22 +42,56 @@
 /** The bottom inset the home list leaves free under the floating account bar. */
 val localNavigationListBottom = compositionLocalOf { 0.dp }
 
+private enum class MobileRootSheet {
+    ADD_SERVER, DIRECTORY, MENU, DETAILS, SEARCH, PINS, THREADS, DISCUSSIONS, CREATE_THREAD
+}
+
+/** The sheet shown over the page, if any; opening one replaces the one shown before. */
+private class MobileRootSheets(initial: MobileRootSheet?) {
+    private val state = mutableStateOf(initial)
+    val shown: MobileRootSheet? get() = state.value
+
+    // The sheets the page content opens, as the flags it takes.
+    val addServer = flag(MobileRootSheet.ADD_SERVER)
+    val directory = flag(MobileRootSheet.DIRECTORY)
+    val menu = flag(MobileRootSheet.MENU)
+    val details = flag(MobileRootSheet.DETAILS)
+    val search = flag(MobileRootSheet.SEARCH)
+
+    fun open(sheet: MobileRootSheet) { state.value = sheet }
+
+    /** Closes the sheet if it is still the one shown: a late dismissal must not close its successor. */
+    fun close(sheet: MobileRootSheet) { if (state.value == sheet) state.value = null }
+
+    private fun flag(sheet: MobileRootSheet): MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = shown == sheet
+            set(value) { if (value) open(sheet) else close(sheet) }
+        override fun component1(): Boolean = value
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+}
+
+/** Saves the shown sheet with its page and channel; it is restored only over the same ones. */
+private fun mobileRootSheetsSaver(m: InoriModel): Saver<MobileRootSheets, ArrayList<String>> {
+    fun place() = "${m.page} ${m.channel}"
+    return Saver(
+        save = { sheets -> sheets.shown?.let { arrayListOf(it.name, place()) } },
+        restore = { (name, savedPlace) ->
+            MobileRootSheet.values().find { it.name == name && savedPlace == place() }?.let { MobileRootSheets(it) }
+        },
+    )
+}
+
 @Composable
 fun MobileRoot(m: InoriModel, snack: SnackbarHostState) {
     val account = m.accountGeneration
-    val addServer = remember(account) { mutableStateOf(false) }
-    val directory = remember(account) { mutableStateOf(false) }
-    val menu = remember(account) { mutableStateOf(false) }
-    val details = remember(account) { mutableStateOf(false) }
-    val search = remember(account) { mutableStateOf(false) }
-    val pins = remember(account) { mutableStateOf(false) }
-    val threads = remember(account) { mutableStateOf(false) }
-    val discussions = remember(account) { mutableStateOf(false) }
-    val createThread = remember(account) { mutableStateOf(false) }
+    val sheets = rememberSaveable(account, saver = mobileRootSheetsSaver(m)) { MobileRootSheets(null) }
     val watchExpanded = remember(account) { mutableStateOf(false) }
     // 0 means closed; each open takes the next sequence number, so the dialog starts fresh.
-    val quickSwitch = remember(account) { mutableStateOf(0L) }
-    val quickSequence = remember { mutableLongStateOf(0L) }
+    // Both are saved, so that a restored dialog's number is not taken again.
+    val quickSwitch = rememberSaveable(account) { mutableStateOf(0L) }
+    val quickSequence = rememberSaveable { mutableLongStateOf(0L) }
     val lastHome = rememberSaveable(account) { mutableStateOf("home") }
     val settingsOrigin = rememberSaveable(account) { mutableStateOf("channels") }
     val exit = rememberPageExit()
@@ -87,7 +123,8 @@
                 if (m.page == "chat" && m.thread != null) m.channel else null,
                 backEntry, keyboard, focus, settingsOrigin,
                 m.tab == "you" && (m.page == "channels" || settingsOverProfile), profileSettingsExit,
-                addServer, directory, menu, quickEntry, quickSwitch, quickSequence, lastHome, details, search,
+                sheets.addServer, sheets.directory, sheets.menu, quickEntry, quickSwitch, quickSequence, lastHome,
+                sheets.details, sheets.search,
                 if (settingsOverProfile) "profile" else if (m.page == "channels") m.tab else m.page,
                 snack, watchExpanded,
             )(insets)
@@ -102,21 +139,30 @@
         if (sequence != 0L) key(sequence) {
             QuickChannelSwitcher(m, { quickSwitch.value == sequence }) { quickSwitch.value = 0L }
         }
-        if (menu.value) ActionsSheet(m) { menu.value = false }
-        if (addServer.value) ActionsSheet(m, addServerOnly = true) { addServer.value = false }
-        if (directory.value) DirectorySheet(m) { directory.value = false }
-        if (search.value) SearchSheet(m) { search.value = false }
-        if (details.value) ConversationDetailsSheet(
-            m, { details.value = false; search.value = true }, { details.value = false; pins.value = true },
-            { details.value = false; threads.value = true }, { details.value = false; discussions.value = true },
-            { details.value = false; createThread.value = true },
-        ) { details.value = false }
-        if (pins.value) PinnedMessagesSheet(m) { pins.value = false }
-        if (threads.value) ThreadDirectorySheet(m, m.channel, false) { threads.value = false }
-        if (discussions.value) PrivateDiscussions(m) { discussions.value = false }
-        if (createThread.value) StandaloneThreadForm(m) { createThread.value = false }
+        ShownSheet(m, sheets)
     }
     UpdatePrompt(m)
+}
+
+/** The open sheet, if any; the details sheet's actions replace it with the sheet they lead to. */
+@Composable
+private fun ShownSheet(m: InoriModel, sheets: MobileRootSheets) {
+    val sheet = sheets.shown ?: return
+    when (sheet) {
+        MobileRootSheet.MENU -> ActionsSheet(m) { sheets.close(sheet) }
+        MobileRootSheet.ADD_SERVER -> ActionsSheet(m, addServerOnly = true) { sheets.close(sheet) }
+        MobileRootSheet.DIRECTORY -> DirectorySheet(m) { sheets.close(sheet) }
+        MobileRootSheet.SEARCH -> SearchSheet(m) { sheets.close(sheet) }
+        MobileRootSheet.DETAILS -> ConversationDetailsSheet(
+            m, { sheets.open(MobileRootSheet.SEARCH) }, { sheets.open(MobileRootSheet.PINS) },
+            { sheets.open(MobileRootSheet.THREADS) }, { sheets.open(MobileRootSheet.DISCUSSIONS) },
+            { sheets.open(MobileRootSheet.CREATE_THREAD) },
+        ) { sheets.close(sheet) }
+        MobileRootSheet.PINS -> PinnedMessagesSheet(m) { sheets.close(sheet) }
+        MobileRootSheet.THREADS -> ThreadDirectorySheet(m, m.channel, false) { sheets.close(sheet) }
+        MobileRootSheet.DISCUSSIONS -> PrivateDiscussions(m) { sheets.close(sheet) }
+        MobileRootSheet.CREATE_THREAD -> StandaloneThreadForm(m) { sheets.close(sheet) }
+    }
 }
 
 /** Leaves the shown page with its slide-out: the settings sheet over the profile, or the page. */
